The base touch detector spells out the same event handling more than once. The check that recycles a stored event only if there is one is written three times, across updating and resetting. The choice of which pointer's pressure to read is written separately for the current and the previous event inside each SDK branch. Someone correcting one copy can easily miss another, and the two events would then be treated differently. Each rule should be stated in one place, with no change to behaviour: same pressures, same time delta, same recycling order, same failures, nothing new for subclasses to do.

Two small rules run through this class, and neither has a home of its own. The first is how a stored copy of an event is given back: recycle it if it exists, then forget it. The second is which pointer a pressure value comes from: the pointer the action refers to on SDK 8 and later, pointer 0 before that. Both rules are correct today. The trouble is that each is written out wherever it is needed.

The recycling rule appears three times. updateCurrentEvent tests currentEvent against null, recycles it and clears the field before taking a new copy. reset does the same for the previous event and again for the current one, this time through the locals prev and cur. The local names make the blocks look a little different, although nothing happens between reading the fields and using the locals that would make them matter.

The pressure rule is repeated along two axes. The version check has two branches, and each branch assigns both currentPressure and previousPressure, so there are four getPressure calls for one decision. The only thing that varies with the version is the index. The only thing that varies between the two assignments is the event. Written this way, it is possible to change the index for the current event and leave the previous one behind, and the two pressures would then no longer be comparable.

I want one private static helper for each rule. getActionPressure takes an event, picks the index from Build.VERSION.SDK_INT and returns the pressure at that index. recycleStoredEvent takes an event that may be null and recycles it when it is there. updateCurrentEvent then reads as two symmetrical pressure assignments, and reset reads as a plain sequence of giving back and clearing.

A tempting shortcut is to work out the pointer index by hand from the action bits and drop the version check altogether. That would give older systems the pressure of the acting pointer instead of pointer 0, which is a different result and not a tidy-up. I keep the threshold at 8 and the fallback at 0 exactly as they stand, along with the comment that explains why.

For recycling, I also consider a pair of instance methods, one per field, each recycling and clearing. They would keep the clearing next to the recycling, but the two bodies would be identical apart from the field name, which is the repetition I am trying to remove. Java cannot pass a field by reference, so a shared helper has to leave the clearing to its caller. I say so in its description, because forgetting it would leave a recycled event reachable.

That decision gives updateCurrentEvent a line that looks redundant: currentEvent is set to null and then immediately assigned from MotionEvent.obtain. It is not redundant. If obtain throws, for instance because it is handed null, the field today ends up null and not pointing at a recycled event. Dropping the assignment would quietly change that, so I keep it and put a short comment beside it, since the next reader would otherwise be inclined to delete it.

Take a concrete pressure case. The incoming event is a second finger going down, with action index 1 and pressures 0.4 for pointer 0 and 0.7 for pointer 1, and the previous event has a single pointer at 0.5. On SDK 8 or later the present code enters the first branch and stores 0.7 in currentPressure and 0.5 in previousPressure. With the helper, the index is 1 for the first call and 0 for the second, so the stored values are again 0.7 and 0.5.

On SDK 7 the same pair goes through the else branch today, giving 0.4 and 0.5, because both reads use pointer 0. The helper's conditional yields 0 for both events without calling getActionIndex, and the results are 0.4 and 0.5 as before. That call must stay behind the check, since the method does not exist on those versions, and a conditional expression evaluates only the chosen side.

For reset, consider a detector that has a previous event but no current one. Today the previous event is recycled and its field cleared, the current one is skipped, and inProgress becomes false. Afterwards the helper recycles the first, does nothing for the null, and both fields are assigned null. Assigning null to a field that is already null is the only thing that differs from skipping the block, and it leaves the same state.

Order deserves the same care. In reset the previous event is given back and cleared before the current one is touched, and I keep that sequence, so if a recycle call throws, the fields are left as they are now. In updateCurrentEvent the old copy is still recycled before the new one is obtained, and the time delta is still computed before either pressure. A missing previous event therefore still fails at prev.getEventTime(), after the new copy has been stored, and never gets as far as the pressure reads.

Subclasses should not notice any of this. EdgeTouchDetector overrides updateCurrentEvent and calls the base version, so that method keeps its signature and leaves the same fields filled in when it returns. Both helpers are private, which means a subclass that happens to have a method with the same name neither overrides them nor is disturbed by them. They are static because neither needs any state from the detector, much like calculateCenter, which TwoPointerGestureDetector calls on both of its events and which I leave as it is.

Tests should pin the results and not the helpers. A small concrete subclass with a previous event set is enough: one update with action index 1 should report that pointer's pressure, and a second update should recycle the first stored copy and hold a fresh one. For reset, the useful cases are both events present, only one present, and neither present, each ending with two null fields and inProgress false. The branch below SDK 8 is harder to exercise and probably needs an environment that can fake the version, so I would at least check that one by reading.

The gain is modest but real. If the pressure rule ever has to change, there is one expression to change and both events follow it. If giving back an event ever needs another step, updating and resetting pick it up together. What is left in the two methods is their own sequence of steps, which is the part worth reading there.

@@ -78,23 +78,15 @@
         // event.
         final MotionEvent prev = previousEvent;
 
-        if (currentEvent != null) {
-            currentEvent.recycle();
-            currentEvent = null;
-        }
+        recycleStoredEvent(currentEvent);
+        // Cleared first, so that a failure in obtain does not leave a recycled event in the field.
+        currentEvent = null;
         currentEvent = MotionEvent.obtain(event);
         // Time between the two events in ms.
         timeDelta = event.getEventTime() - prev.getEventTime();
 
-        final int version = Build.VERSION.SDK_INT;
-        // getActionIndex exists from SDK 8; older versions read the pressure of pointer 0.
-        if (version >= 8) {
-            currentPressure = event.getPressure(event.getActionIndex());
-            previousPressure  = prev.getPressure(prev.getActionIndex());
-        } else {
-            currentPressure = event.getPressure(0);
-            previousPressure  = prev.getPressure(0);
-        }
+        currentPressure = getActionPressure(event);
+        previousPressure = getActionPressure(prev);
     }
 
     /**
@@ -102,6 +94,18 @@
      */
     public final long getTimeDelta() {
         return timeDelta;
+    }
+
+    /**
+     * Получить давление указателя, к которому относится действие события.
+     *
+     * @param event Событие касания.
+     * @return Давление указателя.
+     */
+    private static float getActionPressure(MotionEvent event) {
+        // getActionIndex exists from SDK 8; older versions read the pressure of pointer 0.
+        final int pointerIndex = Build.VERSION.SDK_INT >= 8 ? event.getActionIndex() : 0;
+        return event.getPressure(pointerIndex);
     }
 
     /**
@@ -119,22 +123,29 @@
     }
 
     /**
+     * Освободить сохранённую копию события, если она есть.
+     * <p>
+     * Поле, в котором хранилась копия, должен обнулить вызывающий код.
+     *
+     * @param event Сохранённая копия события или null.
+     */
+    private static void recycleStoredEvent(MotionEvent event) {
+        if (event != null) {
+            event.recycle();
+        }
+    }
+
+    /**
      * Сбросить состояние процессора.
      * <p>
      * Для внутреннего использования.
      */
     public void reset() {
         // Recycles both stored copies, which must not be used afterwards.
-        final MotionEvent prev = previousEvent;
-        final MotionEvent cur = currentEvent;
-        if (prev != null) {
-            prev.recycle();
-            previousEvent = null;
-        }
-        if (cur != null) {
-            cur.recycle();
-            currentEvent = null;
-        }
+        recycleStoredEvent(previousEvent);
+        previousEvent = null;
+        recycleStoredEvent(currentEvent);
+        currentEvent = null;
         inProgress = false;
     }
 
